The face-photo demo test is one long method that mixes every stage of the flow. It registers a back camera, opens the demo screen, checks that the face button starts the face screen, raises the preview surface, shoots and confirms, then hands the result back by hand. The explanatory comments are scattered between those steps. The surface lookup also repeats the same cast on every use. The test should read as a short sequence of named stages, with each stage's checks and comments kept beside it. Every existing assertion must keep checking exactly what it checks today.

Today `facePhotoComesBackToTheDemoScreen` does everything inline inside its try block. It builds a `Camera.CameraInfo`, sets its facing to `CAMERA_FACING_BACK` and registers it as camera 0. It opens `TestCameraActivity` through `AppRun.open` and clicks `R.id.face`. It pulls the next started-for-result intent and asserts that it targets `TakeFacePhotoActivity`. Then it opens that intent, finds the `SurfaceView`, emits a fake surface change of 720 by 1280, clicks capture, polls until `btn_ok` is visible, clicks it and asserts that the face activity is finishing. Finally it feeds the face activity's result code and intent back into the demo with `receiveResult`. The button-text regex comes last.

That body runs to about thirty lines. The reader has to hold all of it at once to see the shape of the journey, and the only thing that ties a step to its purpose is a comment dropped somewhere in the middle. The face screen's own work is the core of what this test is about: bringing the preview up, shooting and confirming. It sits among the camera setup and the result plumbing with nothing marking where it starts or ends.

I want the test body to read like the class's own Javadoc line: face button, face screen takes a picture, size shown back. So I am pulling each stage into a small private static helper next to `surfaceOf`. `registerBackCamera()` owns the camera 0 registration and the comment about giving the activity a camera to open. `clickFace(Activity demo)` clicks the face button, asserts the started component and returns the `ShadowActivity.IntentForResult`, because the caller needs `next.intent` twice. `takeAndConfirm(Activity face)` raises the surface, captures, waits for the OK button, clicks it and asserts `isFinishing()`. `handBackResult(Activity demo, ShadowActivity.IntentForResult next, Activity face)` carries the "results are not routed between activities here" comment and the `receiveResult` call.

The assertions move with the steps they guard rather than being collected at the end. The `assertEquals` on the class name stays inside `clickFace`, so a failure there still stops the test before `AppRun.open(next.intent)` runs. The `waitFor` and `isFinishing` assertions stay inside `takeAndConfirm`, in the same order. The regex check on the demo button text stays in the test body, because it is the test's actual claim about what the user sees. No check is dropped or loosened. Each one runs against the same objects and in the same position in the flow.

Inside `takeAndConfirm` I keep `face.findViewById(R.id.btn_ok)` inside the polling lambda rather than caching the view first. Caching would be slightly shorter. However, it would change what is polled: today each poll looks the view up afresh. If the face screen ever swaps its layout after the picture callback, a cached reference would watch a stale view. I am simplifying structure, not behaviour, so the lookup stays where it is. The helper is declared `throws Exception` like the test method, so whatever `WatermarkRun.waitFor` may throw still propagates unchanged.

In `handBackResult` I take the face activity's shadow once and read both `getResultCode()` and `getResultIntent()` from it. Today `shadowOf(face)` is called twice on the same line. Reading both values from one shadow is the same call pair without the repetition. The argument order to `receiveResult` stays: the request intent first, then the code, then the data.

`surfaceOf` has a smaller version of the same awkwardness. Once `view instanceof ViewGroup` is known, it casts `(ViewGroup) view` in the loop condition and again for each `getChildAt(i)`. A local `ViewGroup group` taken once after the instanceof check removes both casts. The search order stays the same: the view itself first, then children depth-first in index order, returning the first match or null. Take a layout where `R.id.surface_view` is a `FrameLayout` holding a `TextView` at index 0 and a `SurfaceView` at index 1. Today the loop visits index 0, gets null back, visits index 1 and returns that `SurfaceView`. With the local variable it visits the same children in the same order and returns the same view. If `R.id.surface_view` is itself a `SurfaceView`, both versions return it from the first branch without touching the loop.

I considered other shapes. One is a single `runFlow()` helper that does everything and leaves the test as two lines. That just moves the long method elsewhere, and it hides the distinct stages the test is meant to show. Another is a JUnit `@Before` for the camera registration and server start. But the backend server is started and stopped in a try/finally that ties its lifetime to this one test, and splitting that across lifecycle methods changes when it stops if a later step throws. The explicit `registerBackCamera()` call inside the try keeps the order exactly as now: the server starts first, then the camera is registered, then the demo opens.

The helpers are private and static, so nothing outside the class can come to depend on them. The shadow class `JpegCamera` keeps its name and its `@Config` registration. The fake surface dimensions stay 0, 720 and 1280, with the inline comment saying that bringing the surface up opens the camera. No new imports are needed, because every type the helpers mention is already imported: `Activity`, `View`, `ViewGroup`, `SurfaceView`, `ShadowActivity`, `ShadowSurfaceView`, `Shadow`, `ShadowCamera` and `Camera`.

The end state in the demo is unchanged. The face screen hands back its result code and intent, and the demo's face button shows a size such as "12.3 KB". That string still matches `[0-9.]+ ?[kKB]+.*` through the same assertion, which still carries `size` as its failure message. A regression where the demo ignores the result would leave some other button label, still fail the regex and still print that label.

The class-level comment describes the flow in prose and stays true. The three inline comments move into the helpers that now perform those steps, two of them verbatim: the one on registering camera 0, the polling note about the OK button and the note about results not being routed. None of them becomes false by moving.

Once this is done, a later case can reuse the stages without copying them. An example is a test where the user backs out of the face screen instead of confirming, which could call `registerBackCamera()` and `clickFace(demo)` and then diverge.

@@ -69,8 +69,9 @@
             return (SurfaceView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SurfaceView found = surfaceOf(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = surfaceOf(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -79,32 +80,56 @@
         return null;
     }
 
+    /** Registers camera 0 as back-facing, which gives the face screen a camera to open. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Clicks the demo's face button and checks that it starts TakeFacePhotoActivity for a result. */
+    private static ShadowActivity.IntentForResult clickFace(Activity demo) {
+        demo.findViewById(R.id.face).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(demo).getNextStartedActivityForResult();
+        assertEquals(TakeFacePhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Brings the preview surface up so the camera opens, takes a picture and confirms it; the face
+     * screen must be finishing afterwards.
+     */
+    private static void takeAndConfirm(Activity face) throws Exception {
+        ShadowSurfaceView surface = Shadow.extract(surfaceOf(face.findViewById(R.id.surface_view)));
+        surface.getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280); // the preview surface is up: the camera opens
+        face.findViewById(R.id.btn_capture).performClick();
+        // The OK button becomes visible only after the picture callback has handled the image,
+        // so the test polls for it.
+        assertTrue(WatermarkRun.waitFor(() -> face.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
+        face.findViewById(R.id.btn_ok).performClick();
+        assertTrue(face.isFinishing());
+    }
+
+    /**
+     * Results are not routed between activities here, so the face screen's result code and intent
+     * are handed to the demo by hand.
+     */
+    private static void handBackResult(Activity demo, ShadowActivity.IntentForResult next, Activity face) {
+        ShadowActivity faceShadow = shadowOf(face);
+        shadowOf(demo).receiveResult(next.intent, faceShadow.getResultCode(), faceShadow.getResultIntent());
+    }
+
     @Test
     public void facePhotoComesBackToTheDemoScreen() throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            // Registering camera 0 as back-facing gives the activity a camera to open.
-            ShadowCamera.addCameraInfo(0, back);
+            registerBackCamera();
             Activity demo = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TestCameraActivity.class));
-            demo.findViewById(R.id.face).performClick();
-            ShadowActivity.IntentForResult next = shadowOf(demo).getNextStartedActivityForResult();
-            assertEquals(TakeFacePhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult next = clickFace(demo);
             Activity face = AppRun.open(next.intent);
 
-            ShadowSurfaceView surface = Shadow.extract(surfaceOf(face.findViewById(R.id.surface_view)));
-            surface.getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280); // the preview surface is up: the camera opens
-            face.findViewById(R.id.btn_capture).performClick();
-            // The OK button becomes visible only after the picture callback has handled the image,
-            // so the test polls for it.
-            assertTrue(WatermarkRun.waitFor(() -> face.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
-            face.findViewById(R.id.btn_ok).performClick();
-            assertTrue(face.isFinishing());
-
-            // Results are not routed between activities here, so the face screen's result code and
-            // intent are handed to the demo by hand.
-            shadowOf(demo).receiveResult(next.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+            takeAndConfirm(face);
+            handBackResult(demo, next, face);
             String size = ((Button) demo.findViewById(R.id.face)).getText().toString();
             // The button text is a size such as 12.3 KB; the regex accepts digits and dots, an
             // optional space and a unit made of k, K or B.
